The background sticker fill has no failure path. If filling the selected sticker throws, for example because the picture cannot be decoded or memory runs out, the error escapes the worker thread. The non-cancelable "Please Wait" dialog never goes away, and the app probably dies.

The task also reads the selected sticker from the background thread when the work starts, not when the task is launched. Mode 0 shows no dialog, so a selection change in between can redirect the fill.

The work should fill the sticker that was selected at launch. A failure should always close the dialog, redraw, and tell the user with a short message.

Today the task is spread over three identical-looking switches. `doInBackground` calls `fillSticker` in every mode. `fillSticker` reads `framePhotoEditorActivity.selectedSticker` and passes its `content` and `mImageSourcePath` to `FrameEditorActivity2.fillStickerRegion`, and all three branches do the same thing. `onPostExecute` calls `finishTask`, which dismisses `savingDialog`, shows "Flip Photo Successfully" only in mode 0, and invalidates `collageView`. The other real difference between modes is in `onPreExecute`. Mode 1 builds a non-cancelable dialog with "Loading...", the default branch builds one with "Loading Picture...", and mode 0 relies on a dialog that already exists.

The first weakness is that nothing in this flow copes with a failed fill. `fillStickerRegion` loads and places a picture from a file path. That is exactly the kind of call that can throw a runtime exception on a bad file or run out of memory on a large bitmap. An exception in `doInBackground` is not caught anywhere here, so `onPostExecute` never runs and `finishTask` never dismisses the dialog. The dialog is created with `setCancelable(false)`, so the user cannot close it with the back key either. On Android an uncaught throwable on the worker thread probably ends the process as well. Either way, the dialog is stuck or the app is gone.

The second weakness is when the sticker is chosen. The comment on `fillSticker` says it plainly: `selectedSticker` is read when the background work runs, not when the task is built. That read happens on the worker thread, and the UI thread owns that field. In modes 1 and 2 the modal dialog mostly keeps the user from changing the selection. Mode 0 puts up no dialog of its own, so in that mode a tap can change `selectedSticker` between `execute` and the moment the worker reaches `fillSticker`. The fill then lands on a different sticker than the one the user asked for.

For the sticker, I take it in `onPreExecute`, which runs on the UI thread immediately before the background work. I keep it in a private `targetSticker` field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. `fillSticker` then uses `targetSticker`. `fillSticker` is public, and something might call it directly without the task lifecycle. For that case it falls back to reading `selectedSticker` when nothing was captured, so such a direct call behaves as it does now. I capture before the mode switch, so mode 0 gets the capture too. That mode is the one that needs it most.

Another option is to capture in the constructor. The constructor runs wherever the task is built. In the two known call sites the activity builds the task and calls `execute` right away, so the constructor and `onPreExecute` see the same selection today. `onPreExecute` matches "when the task starts" more exactly and is guaranteed to be on the UI thread, so I prefer it. Passing the sticker in as a new constructor argument would change the signature that `FrameEditorActivity2` uses with `(this, string, 1)` and `(this, filePathFromUri, 2)`. I leave the signature alone.

For failures, `doInBackground` wraps `fillSticker` in a try block. It catches `RuntimeException` and `OutOfMemoryError` into a private `failure` field and still returns null. This keeps the doInBackground comment true: the params are not read and `onPostExecute` always receives null. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `finishTask` can read `failure` safely. I could return the throwable as the result instead. However, `finishTask` is public and takes no argument, and reading a field keeps it usable the way it is now.

I do not catch every `Throwable`. Checked exceptions cannot come out of this call anyway. Among errors, out-of-memory is the one a picture load plausibly hits and can recover from once the bitmap attempt is abandoned. Other errors indicate something deeper, and I do not want to hide them behind a toast.

`finishTask` becomes a single path instead of a three-way switch, because the branches only differed in the mode 0 toast. It dismisses `savingDialog` first, as every branch does now. If `failure` is set, it shows a short failure toast in any mode. Otherwise, in mode 0 only, it shows the existing "Flip Photo Successfully" text. It then invalidates `collageView`, as before. I still redraw on failure, because `fillStickerRegion` may have partly changed the sticker before it threw, and the view should show whatever state it is in. The order for the mode 0 success case stays the same: dismiss, toast, invalidate.

The failure text comes from a small private helper that follows the mode, in the same way the dialog text does. Mode 0 says "Could not flip photo", matching its success wording. Every other mode says "Could not load picture", matching the "Loading..." dialogs that modes 1 and 2 show. Keeping it private means no caller sees a new name.

Take a concrete example. Mode 1 with path "/sdcard/a.jpg", where `fillStickerRegion` throws a runtime exception. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the "Please Wait" / "Loading..." dialog stays up with no way to cancel it. With the new lines, `failure` holds the exception and `doInBackground` returns null. `onPostExecute` calls `finishTask`, which dismisses the dialog, shows "Could not load picture" and invalidates `collageView`.

A second example is mode 0 where the fill succeeds. Today and afterwards the visible result is the same: the existing dialog is dismissed, "Flip Photo Successfully" is shown, and the view is redrawn. The only difference is that the sticker filled is the one selected when `onPreExecute` ran.

There are a few edge cases. If `selectedSticker` is null when the task starts, `targetSticker` is null and `fillSticker` reads `selectedSticker` again. If it is still null, `photoItem.content` throws a NullPointerException. That is a RuntimeException, so it becomes a failure toast instead of a crash. This is a consequence of the catch, not a separate guard. Mode 0 still creates no dialog and still dismisses `savingDialog` unconditionally, and the existing comment in `onPreExecute` about that stays accurate. `failure` is reset at the start of `doInBackground`. An AsyncTask instance can only execute once, so this only matters if `doInBackground` is somehow driven directly. The header comment at the top of the class needs updating to mention the capture, the kept failure and the failure toast. The `fillSticker` and `finishTask` doc comments also need rewriting, because they describe reading the live selection and three identical branches.

A test should pin down several things. A throwing `fillStickerRegion` in mode 1 or 2 must still dismiss the dialog, show the failure message and invalidate `collageView`. Mode 0 success must still produce exactly the old toast and nothing else. Changing `selectedSticker` after `onPreExecute` but before `doInBackground` must not change which sticker is filled. Calling `fillSticker` directly, without `onPreExecute`, must keep using the live selection.

@@ -1,9 +1,10 @@
 /*
  * Runs fillStickerRegion for the frame editor's selected sticker on a background thread, with a
- * progress dialog around it. onPreExecute shows savingDialog except in mode 0, and doInBackground
- * calls fillSticker. onPostExecute then closes the dialog and redraws collageView, adding a toast
- * in mode 0. The mode changes only the dialog text and the toast; the background work is the same
- * in every mode.
+ * progress dialog around it. onPreExecute takes the selected sticker and shows savingDialog
+ * except in mode 0, and doInBackground calls fillSticker, keeping any failure instead of letting it
+ * escape. onPostExecute then closes the dialog and redraws collageView, adding a success toast in
+ * mode 0, or a failure toast in any mode when the fill failed. The mode changes only the dialog
+ * text and the toasts; the background work is the same in every mode.
  */
 package app.ui.handlers;
 
@@ -26,56 +27,55 @@
     }
 
     /**
-     * Reads selectedSticker when the background work runs, not when the task is built. That
-     * sticker must be non-null. Its content and the source path go to fillStickerRegion, and all
-     * three branches make the same call.
+     * Fills the sticker that onPreExecute took on the UI thread, so a selection change while the
+     * work runs does not redirect it. When nothing was taken, for example when this is called
+     * without onPreExecute having run, the current selectedSticker is read instead. Its content
+     * and the source path go to fillStickerRegion.
      */
     public final void fillSticker()
+    {
+        PhotoItem photoItem = targetSticker;
+        if(photoItem == null)
+        {
+            photoItem = framePhotoEditorActivity.selectedSticker;
+        }
+
+        FrameEditorActivity2.fillStickerRegion(framePhotoEditorActivity, mImageSourcePath, photoItem.content, photoItem);
+    }
+
+    /**
+     * Runs on the UI thread after the background work. Every mode dismisses savingDialog and
+     * invalidates collageView so the filled region is drawn. When the fill failed, every mode
+     * shows a failure toast; otherwise only mode 0 shows its success toast.
+     */
+    public final void finishTask()
+    {
+        framePhotoEditorActivity.savingDialog.dismiss();
+
+        if(failure != null)
+        {
+            Toast.makeText(framePhotoEditorActivity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+        else if(mode == 0)
+        {
+            Toast.makeText(framePhotoEditorActivity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+        }
+
+        framePhotoEditorActivity.collageView.invalidate();
+    }
+
+    /**
+     * The text of the toast that reports a failed fill, worded after what the mode was doing.
+     */
+    private String failureMessage()
     {
         switch(mode)
         {
             case 0:
-                PhotoItem photoItem = framePhotoEditorActivity.selectedSticker;
-
-                FrameEditorActivity2.fillStickerRegion(framePhotoEditorActivity, mImageSourcePath, photoItem.content, photoItem);
-                break;
-
-            case 1:
-                PhotoItem photoItem1 = framePhotoEditorActivity.selectedSticker;
-                FrameEditorActivity2.fillStickerRegion(framePhotoEditorActivity, mImageSourcePath, photoItem1.content, photoItem1);
-                break;
+                return "Could not flip photo";
 
             default:
-
-                PhotoItem photoItem2 = framePhotoEditorActivity.selectedSticker;
-                FrameEditorActivity2.fillStickerRegion(framePhotoEditorActivity, mImageSourcePath, photoItem2.content, photoItem2);
-                break;
-        }
-    }
-
-    /**
-     * Runs on the UI thread after the background work. Every mode dismisses savingDialog and
-     * invalidates collageView so the filled region is drawn, and only mode 0 shows the toast.
-     */
-    public final void finishTask()
-    {
-        switch(mode)
-        {
-            case 0:
-                framePhotoEditorActivity.savingDialog.dismiss();
-                Toast.makeText(framePhotoEditorActivity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
-                framePhotoEditorActivity.collageView.invalidate();
-                break;
-
-            case 1:
-                framePhotoEditorActivity.savingDialog.dismiss();
-                framePhotoEditorActivity.collageView.invalidate();
-                break;
-
-            default:
-                framePhotoEditorActivity.savingDialog.dismiss();
-                framePhotoEditorActivity.collageView.invalidate();
-                break;
+                return "Could not load picture";
         }
     }
 
@@ -86,19 +86,20 @@
     @Override
     public final Object doInBackground(Object[] params)
     {
-        switch(mode)
+        // A failure while filling is kept for finishTask instead of escaping the worker thread,
+        // where it would skip onPostExecute and leave savingDialog on screen.
+        failure = null;
+        try
         {
-            case 0:
-                fillSticker();
-                break;
-
-            case 1:
-                fillSticker();
-                break;
-
-            default:
-                fillSticker();
-                break;
+            fillSticker();
+        }
+        catch(RuntimeException e)
+        {
+            failure = e;
+        }
+        catch(OutOfMemoryError e)
+        {
+            failure = e;
         }
 
         return null;
@@ -126,6 +127,9 @@
     @Override
     public final void onPreExecute()
     {
+        // The sticker is taken here, on the UI thread, so the background work fills the one that
+        // was selected when the task started.
+        targetSticker = framePhotoEditorActivity.selectedSticker;
 
         switch(mode)
         {
@@ -162,4 +166,8 @@
     public final FrameEditorActivity2 framePhotoEditorActivity;
 
     public final String mImageSourcePath;
+
+    private PhotoItem targetSticker;
+
+    private Throwable failure;
 }
